When a user picks several attachments for a chat draft, a single unacceptable file throws away the whole selection. The same happens when the files together exceed the byte limit, even if most would fit. The user must pick everything again, and nothing guarantees that they learn which file was at fault.

Judge each file separately, in selection order. Keep those that pass and fit, release the rest, and have the draft's error name the skipped files and why. If no file can be kept, add nothing and show the first file's reason. An incomplete read must still fail as a whole.

The job treats the loaded list as one unit. The loop over `attachments` throws an `IllegalArgumentException` at the first non-null result from `validateUploadSize`, and the limit check throws when `priorBytes + selectedBytes` is above 4_718_592_000. Either exception goes to the generic catch, and according to the header comment any failure releases what was loaded and records an error on the draft. So the good files are lost because of a decision that concerns only one of them.

Two examples show the cost. Suppose three files are picked and only the second breaks a rule. Today the loop throws at the second file, and the first and third are discarded with it. Now suppose the drafts already hold 4,718,000,000 bytes, which leaves 592,000 free, and the user picks files of 300,000, 400,000 and 200,000 bytes. The selection sums to 900,000, the total becomes 4,718,900,000, and all three are refused although two of them fit together.

I want one pass that gives each file a verdict: the reason from `validateUploadSize` if there is one, otherwise the limit message if the file does not fit, otherwise acceptance. Only accepted files add to the running total. In the first example, files one and three are then merged. In the second, the running total goes to 4,718,300,000, the 400,000-byte file would bring it to 4,718,700,000 and is refused, and the 200,000-byte file brings it to 4,718,500,000 and is kept. The comparison stays a strict greater-than, so a file that lands exactly on the limit is still accepted. A selection that passes as a whole today also passes file by file, because sizes do not go below zero.

A smaller step would be to keep the all-or-nothing rule and only name the offending file in the error, but the user would still have to pick everything again. Another option is to stop at the first file that does not fit. That is simpler to explain, but it would refuse the 200,000-byte file for no reason other than its position. The count check is different. When `attachments.size` differs from `expectedCount`, the job cannot tell which file is missing, so I leave that as a failure of the whole selection, ahead of the per-file pass.

Ownership is the part that needs care. The catch blocks release whatever `attachments` holds, so if refused files stayed in that list after being released, a later failure would release them a second time. I therefore narrow `attachments` to the accepted files first and release the refused ones after that. `mergedAttachments` is built from the same field, so it picks up only the accepted files without any change of its own.

The error has to travel with the successful write. The `setState` call with mask 3939 already takes an error argument, and today it passes null there. I pass a notice in that position, and it is null when nothing was refused, so a clean selection still clears an old error. The notice starts with the number of skipped files and groups file names by reason, so several files over the limit do not repeat the same long sentence. In the second example, if the refused file is called b.pdf, the text reads "1 个附件未添加：待发送附件缓存已满，请先发送或移除其他会话的附件（b.pdf）".

If every file is refused, I throw with the first file's reason, so the existing failure path does the cleanup and a single bad file gives the same message as today. One mixed case changes its wording: if the first file does not fit and the second breaks a rule, the user now sees the limit message, whereas today the rule check runs first. `AttachmentManager` builds the job from the same six constructor arguments, and none of them changes. It still has to be checked that the composer shows an error alongside newly added attachments and does not block sending because of it.

Tests should pin down both examples, including the exact notice and which files are released. They should also cover a file that ends exactly at 4_718_592_000, a fully refused selection, and a count mismatch that still adds nothing. The most valuable one makes `setState` throw after a partial acceptance and asserts that each file is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of draft attachments and merges them into one chat draft, but only if no newer
  * selection has replaced this one, which it tells by comparing its version with the store's. It
- * checks the item count, each file's rules and a byte limit summed over every stored draft. It
- * then writes the merged draft with a fresh idempotency key. Any failure releases what was loaded
- * and records an error on the draft.
+ * checks the item count, then judges each file on its rules and on a byte limit summed over every
+ * stored draft. The files that pass are written to the merged draft with a fresh idempotency key;
+ * the others are released and named in its error. Any failure, or a selection in which no file
+ * passes, releases what was loaded and only records an error on the draft.
  */
 package app.chat
 
@@ -21,8 +22,8 @@
     private val template: ComposerDraft
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Holds the loaded list so the catch blocks can release it; if the loader itself throws it
-     * stays empty and nothing is released.
+     * Holds the loaded files so the catch blocks can release them; refused files leave it before
+     * they are released. If the loader itself throws it stays empty and nothing is released.
      */
     private var attachments: List<DraftAttachment> = emptyList()
 
@@ -38,20 +39,20 @@
                 // A count other than the one requested is treated as a partial read and reported
                 // through the generic catch below.
                 if (attachments.size != expectedCount) throw IllegalArgumentException("部分附件未读取成功，请重新选择")
-                for (attachment in attachments) {
-                    validateUploadSize(attachment.fileName, attachment.contentType, attachment.sizeBytes)?.let { throw IllegalArgumentException(it) }
-                }
                 // Sums the sizes already held by every draft in the store, e.g. 100 and 200 bytes
                 // in two drafts give 300, before this selection is added.
                 val priorBytes = (store.draftState.value as Map<*, *>).values.fold(0L) { bytes, state -> bytes + ((state as ComposerDraft).attachments as List<DraftAttachment>).sumOf { it.sizeBytes } }
-                val selectedBytes = attachments.sumOf { it.sizeBytes }
-                if (priorBytes + selectedBytes > 4_718_592_000L) throw IllegalArgumentException("待发送附件缓存已满，请先发送或移除其他会话的附件")
+                val (accepted, refused) = reviewSelection(priorBytes)
+                if (accepted.isEmpty() && refused.isNotEmpty()) throw IllegalArgumentException(refused.first().second)
+                // Narrowed before the release, so a later failure cannot release a refused file twice.
+                attachments = accepted
+                refused.forEach { (attachment, _) -> store.releaseAttachment(attachment) }
                 val mergedAttachments = template.attachments + attachments
                 // A new random key is made on every successful merge, so the changed draft is not
                 // mistaken for an earlier send.
                 val retryKey = UUID.randomUUID().toString()
                 // Mask 3939 takes the attachments, error, busy, status and idempotency key given here.
-                store.setState(key, ComposerDraft.copy(template, null, null, mergedAttachments, false, null, null, 0, null, false, false, 0, retryKey, 3939))
+                store.setState(key, ComposerDraft.copy(template, null, null, mergedAttachments, false, null, null, 0, describeRefused(refused), false, false, 0, retryKey, 3939))
             } catch (error: CancellationException) {
                 // Cancellation is rethrown after cleanup so the coroutine still ends as cancelled.
                 attachments.forEach { store.releaseAttachment(it) }
@@ -68,4 +69,33 @@
             if (version == store.generation) store.jobs.remove(key)
         }
     }
+
+    /**
+     * Splits the loaded files, in selection order, into accepted ones and refused ones with their
+     * reason. A refused file takes no space, so a smaller file after it can still fit.
+     */
+    private fun reviewSelection(priorBytes: Long): Pair<List<DraftAttachment>, List<Pair<DraftAttachment, String>>> {
+        val accepted = mutableListOf<DraftAttachment>()
+        val refused = mutableListOf<Pair<DraftAttachment, String>>()
+        var heldBytes = priorBytes
+        for (attachment in attachments) {
+            val reason = validateUploadSize(attachment.fileName, attachment.contentType, attachment.sizeBytes)
+                ?: if (heldBytes + attachment.sizeBytes > 4_718_592_000L) "待发送附件缓存已满，请先发送或移除其他会话的附件" else null
+            if (reason == null) {
+                accepted.add(attachment)
+                heldBytes += attachment.sizeBytes
+            } else {
+                refused.add(attachment to reason)
+            }
+        }
+        return accepted to refused
+    }
+
+    /** Names the refused files grouped by reason, or gives null when every file was accepted. */
+    private fun describeRefused(refused: List<Pair<DraftAttachment, String>>): String? {
+        if (refused.isEmpty()) return null
+        return refused.groupBy({ it.second }, { it.first.fileName })
+            .map { (reason, names) -> "${reason}（${names.joinToString("、")}）" }
+            .joinToString("；", prefix = "${refused.size} 个附件未添加：")
+    }
 }
